When the grid walk lands on a position where the delegate has no cell, the selection returned is always the delegate's own active cell. Code that creates the cursor cannot choose anything else. Let it optionally supply the selection reported for those gaps, and keep that choice in every cursor derived from the first. Cursors created without one must behave as they do now.

getSelection has two outcomes today. When activeFlag is true it returns the delegate's selection, and otherwise it returns whatever the delegate's getActiveCell gives. The second branch covers every grid position the delegate does not occupy, so the content of a gap is decided entirely by the wrapped worksheet. The constructor takes only a worksheet and two counts, which leaves a caller who wants gaps to read as a particular value with no way to say so short of wrapping the delegate in something that answers getActiveCell differently.

I want the value to belong to the cursor, because the cursor is what distinguishes a gap from a cell through activeFlag. Overriding the delegate's active cell from outside would be the alternative, but that answer may well be used for other purposes, and changing it for the sake of gaps reaches too far. A fourth constructor argument held in a final field is enough. The three-argument constructor stays and passes null, which means that no choice was made and the delegate's active cell still applies. FormulaFunctions builds the cursor with a range, rows and columns, so that call compiles as before and gets the same selections.

The part that is easy to miss is derivation. wrap, reset and withFormat each build a fresh ConstantRunCursor from a worksheet and the two counts. If they went on using three arguments, a cursor would report the chosen value until someone reset it, and then quietly fall back to the delegate's active cell. All three therefore have to hand the value on. The null return in reset, for a delegate that cannot be reset, stays as it is. In withFormat only the delegate goes through the traversal; the gap selection is carried over untouched. I think that is right for a fixed value, though a caller supplying something position-dependent should check it.

Take a delegate with a cell at (0, 0) and none at (0, 1), and suppose its active cell is some value A. At (0, 1) activeFlag is false, so the present code returns A whatever the caller would prefer. With ErrorValue.NA supplied as the gap selection, the same position returns ErrorValue.NA, while (0, 0) still returns the delegate's selection. Without a supplied value, (0, 1) returns A exactly as now.

Tests should pin down those three results, then repeat the gap case on the cursors returned by wrap, reset and withFormat, since a lost value there would not show on the first walk. One more case should pass null explicitly and expect the delegate's active cell, because null cannot serve as a gap selection in its own right. The class comment states that a gap yields the delegate's active cell, which becomes only the fallback, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Walks every position of a tileRows by tileColumns grid in row-major order, whether or not the
  * delegate has a cell there. isMerged seeks a start position and isHidden advances one position.
  * activeFlag is true when the delegate sits on the current grid position; getSelection then
- * returns the delegate's selection, otherwise the delegate's active cell. visibleFlag records
+ * returns the delegate's selection, otherwise the gap selection given at construction or, when
+ * none was given, the delegate's active cell. visibleFlag records
  * whether the delegate still has a position, held in offsetRow and offsetColumn, to compare
  * against.
  */
@@ -10,6 +11,9 @@
 
 public final class ConstantRunCursor extends TiledRange
 {
+	// Reported for positions without a delegate cell; null means the delegate's active cell.
+	private final Selectable gapSelection;
+	
 	@Override
 	public final boolean hasMerged()
 	{
@@ -19,13 +23,17 @@
 	@Override
 	public final Selectable getSelection()
 	{
-  		return this.activeFlag ? this.delegate.getSelection() : this.delegate.getActiveCell();
+  		if(this.activeFlag)
+    	{
+      		return this.delegate.getSelection();
+    	}
+  		return this.gapSelection != null ? this.gapSelection : this.delegate.getActiveCell();
 	}
 	
 	@Override
 	public final Worksheet wrap(Worksheet source)
 	{
-  		return new ConstantRunCursor(source, this.rowCount, this.columnCount);
+  		return new ConstantRunCursor(source, this.rowCount, this.columnCount, this.gapSelection);
 	}
 
 	@Override
@@ -36,13 +44,13 @@
     	{
       		return null;
     	}
-  		return new ConstantRunCursor(worksheet, this.rowCount, this.columnCount);
+  		return new ConstantRunCursor(worksheet, this.rowCount, this.columnCount, this.gapSelection);
 	}
 	
 	@Override
 	public final Worksheet withFormat(final Traversal traversal)
 	{
-  		return new ConstantRunCursor(this.delegate.withFormat(traversal), this.rowCount, this.columnCount);
+  		return new ConstantRunCursor(this.delegate.withFormat(traversal), this.rowCount, this.columnCount, this.gapSelection);
 	}
 	
 	@Override
@@ -169,7 +177,15 @@
 	
 	public ConstantRunCursor(Worksheet worksheet, int rowCount, int columnCount)
 	{
+  		this(worksheet, rowCount, columnCount, null);
+	}
+	
+	// gapSelection is what getSelection returns where the delegate has no cell; pass null to use
+	// the delegate's active cell there.
+	public ConstantRunCursor(Worksheet worksheet, int rowCount, int columnCount, Selectable gapSelection)
+	{
   		super(worksheet, rowCount, columnCount);
+  		this.gapSelection = gapSelection;
 	}
 	
 	@Override
